Nested differences are reported by field declaration alone, so the analyzer cannot say where in the object graph a change happened. In DEEP mode, two nested values of the same class can both contain changes. A person's home and work city are an example. Both changes then collapse into a single City.name entry, and one of them is silently lost. I want each run to also report differences by their path from the root object, such as home.name and work.name, in the order they are found and as pretty JSON. Existing results and JSON output must stay exactly as they are.

Today compareFields walks the new object's class chain and records each differing marked field with differenceValues.put(field, newFieldValue). In DEEP mode, an equal nested value below the depth cap is descended into with compareFields(oldFieldValue, newFieldValue, depth + 1). The recursion passes only the two values and the depth, so nothing about the route taken reaches the nested call. Whatever it records is keyed by the nested Field alone.

That key says which declaration changed, not which instance. Field equality depends on the declaring class, name and type. Reaching City.name through Person.home and again through Person.work therefore gives two equal keys in a HashMap, and the second put overwrites the first. getPrettyJson builds its keys as DeclaringSimpleName.fieldName, so it inherits the same collapse. Only one "City.name" appears, and its value depends on the order getDeclaredFields happens to return.

The recursion only happens when the nested values are judged the same. So the collision needs an isEqual or equals that says "same" while individual marked fields still differ. Identity-style equality is an example, where two cities with the same id count as the same entity even though their names changed. That is precisely the case DEEP mode exists for, so the loss happens in the mode meant to look inside nested entities.

One fix the code suggests is to change the key of differenceValues, or the JSON key format in getPrettyJson, to carry the path. Both are public results. runDifferential and getDifferenceValues return HashMap<Field, Object> through the interface, and callers compare getPrettyJson output against fixed JSON with names like City.name. Changing either would break code that is correct today. So I keep both untouched and add a second record of the same differences, keyed by a dotted path string from the root object.

The path map is a LinkedHashMap<String, Object> filled at the same moment as the Field map, so the two never disagree about which fields differ. Insertion order follows the walk order: subclass fields before superclass fields, and a nested value's fields where that value is met. That is more useful to read than HashMap order. runDifferential clears both maps before calling compareFields with an empty prefix. compareFields gains a pathPrefix parameter. A recorded difference goes in under pathPrefix plus the field's segment, and the recursive call passes pathPrefix plus the segment plus a dot. A top-level field therefore shows up as name, and a nested one as home.name.

Shadowing is the one case where a plain field name is not unique inside a single object. If Sub and its superclass Base both declare a marked name, the Field map keeps them apart because their declaring classes differ. A path of just "name" would merge them again. I keep a set of names per compareFields call. The walk starts at the concrete class, so the first declaration met owns the plain name, and a later shadowed one becomes name@Base.

I add each name to the set before the marker check, whether the field is compared or skipped. That way the plain segment always means the field that Java itself resolves by that name on the concrete class. The meaning of a path does not shift when an unrelated field gains or loses its marker. The set is local to each call, so a nested City gets a fresh one and its plain name is not confused with the outer Person.name.

The accessor, getDifferencePaths, returns a copy as a Map<String, Object>. The Field map is handed out live, and its javadoc already warns that a later run empties a map an earlier caller holds. I don't want the new result to repeat that, and copying a small map per call is cheap. I leave getDifferenceValues alone, since changing it would alter what callers receive today.

For output, getPrettyPathJson renders the path map with the same Gson settings as getPrettyJson: pretty printing and serializeNulls, so a field changed to null still appears. I move the builder chain into a private static toPrettyJson(Map<String, Object>) helper that both methods call. getPrettyJson still assembles exactly the same map of DeclaringSimpleName.fieldName keys, so its output is unchanged.

Here is an example under DEEP. Take a Person whose home and work are both City, where City is marked and implements IDifferentiableEntity with isEqual comparing ids. Old: home is {id 1, name "Oslo"} and work is {id 2, name "Bergen"}. New: home is {id 1, name "Oslo East"} and work is {id 2, name "Bergen Sentrum"}. Both cities count as the same, so the walk descends into each. Today differenceValues ends with one entry, City.name, holding whichever city was walked last, and getPrettyJson prints that single key. With the path map, getDifferenceValues and getPrettyJson give exactly that same result. getDifferencePaths additionally gives home.name → "Oslo East" and work.name → "Bergen Sentrum", in field order.

Two simpler cases. Under SHALLOW_UPDATE, a Person whose name changes from null to "Ann" yields Person.name in the Field map and name in the path map, both holding "Ann". A city replaced by one with a different id is not the same, so it is recorded whole: the Field map's Person.home and the path map's home both hold the new City. Under SHALLOW_IGNORE that differing nested value is skipped in both maps alike, because the branch condition is unchanged and both puts sit in the same branch.

The depth cap and level logic do not change. With setMaxDepthCount(0), depth 0 fails depth < maxDepthCount, so an equal nested value is neither descended into nor recorded, and both maps stay without it. hasDifference still reads differenceValues. Since every put goes into both maps together, "empty" means the same thing for either. A failure partway through a run leaves both maps partly filled in the same way the Field map is today, and it still surfaces as DifferentialException.

Some comments have to be corrected. The file header must mention the second map and its renderer. The javadoc on differenceValues should say plainly that nested values of the same class share a key, and the recursion comment should note that the path is extended. The clearing comment in runDifferential now covers both maps. runDifferentials needs nothing: AsyncDiffResult receives the analyzers themselves, so a callback holding a DifferentialEntityAnalyzer can read its paths after the run.

Tests should pin down the two-city case. getPrettyJson must keep a single City.name key while getDifferencePaths has both home.name and work.name with their own values. A shadowed field must come out as name and name@Base. A top-level change must have no prefix. Mutating the returned map must not affect a later getDifferencePaths call. A second runDifferential must leave only the new run's paths. The existing JSON comparisons must keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects by reflection and records the new value of each marked field judged
- * different, in a map keyed by Field. It walks the new object's class chain and reads each marked
- * field from both objects. runDifferential clears and refills that map, and the level and depth
- * cap set beforehand decide how nested marked values are handled. getPrettyJson renders the map,
- * and runDifferentials runs several analyzers concurrently and reports them to a callback.
+ * different, in a map keyed by Field and in a second map keyed by the dotted path from the root
+ * object. It walks the new object's class chain and reads each marked field from both objects.
+ * runDifferential clears and refills both maps, and the level and depth cap set beforehand decide
+ * how nested marked values are handled. getPrettyJson renders the Field map, getPrettyPathJson the
+ * path map, and runDifferentials runs several analyzers concurrently and reports them to a callback.
  */
 package difflib;
 
@@ -20,9 +21,16 @@
     private final Object newEntity;
     /**
      * Each run fills this same instance and getDifferenceValues hands it out directly, so a later
-     * run empties a map an earlier caller still holds.
+     * run empties a map an earlier caller still holds. Nested differences are keyed by Field
+     * alone, so two nested values of the same class that both differ share one entry and the
+     * later one wins.
      */
     private final HashMap<Field, Object> differenceValues = new HashMap<>();
+    /**
+     * The same differences keyed by their dotted path from the root object, e.g. home.name, kept
+     * in the order they are found. getDifferencePaths hands out a copy.
+     */
+    private final LinkedHashMap<String, Object> differencePaths = new LinkedHashMap<>();
     private DifferentiableLevel differentiableLevel = DifferentiableLevel.SHALLOW_UPDATE;
     private int maxDepthCount = Integer.MAX_VALUE;
 
@@ -33,10 +41,11 @@
 
     @Override
     public HashMap<Field, Object> runDifferential() {
-        // Cleared first so a reused analyzer reports only the current comparison.
+        // Both maps are cleared first so a reused analyzer reports only the current comparison.
         differenceValues.clear();
+        differencePaths.clear();
         try {
-            compareFields(oldEntity, newEntity, 0);
+            compareFields(oldEntity, newEntity, 0, "");
         } catch (Exception ex) {
             // Reflection failures surface as the unchecked DifferentialException, such as a null
             // new entity, or an old entity that lacks a field from the new one's class chain.
@@ -67,9 +76,15 @@
         });
     }
 
-    private void compareFields(Object oldValue, Object newValue, int depth) throws IllegalAccessException {
+    private void compareFields(Object oldValue, Object newValue, int depth, String pathPrefix)
+            throws IllegalAccessException {
+        // Names already used lower in the class chain, marked or not, so a shadowed superclass
+        // field gets a qualified path segment such as name@Base instead of sharing the plain one.
+        Set<String> usedNames = new HashSet<>();
         for (Class<?> type = newValue.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
+                String segment = usedNames.add(field.getName())
+                        ? field.getName() : field.getName() + "@" + type.getSimpleName();
                 Differentiable marker = field.getAnnotation(Differentiable.class);
                 // A field is compared when it carries the marker without ignoreDiff, or when it
                 // has no marker and its declaring class is marked, inherited class markings
@@ -89,11 +104,12 @@
                 boolean isNested = newFieldValue != null && newFieldValue.getClass().isAnnotationPresent(Differentiable.class);
                 // Recursion happens only for equal nested values in DEEP mode below the cap; with
                 // maxDepthCount 0, depth 0 fails the check and an equal nested value records
-                // nothing.
+                // nothing. The path is extended by this field's segment before descending.
                 if (isNested && isSame && differentiableLevel == DifferentiableLevel.DEEP && depth < maxDepthCount) {
-                    compareFields(oldFieldValue, newFieldValue, depth + 1);
+                    compareFields(oldFieldValue, newFieldValue, depth + 1, pathPrefix + segment + ".");
                 } else if (!isSame && !(isNested && differentiableLevel == DifferentiableLevel.SHALLOW_IGNORE)) {
                     differenceValues.put(field, newFieldValue);
+                    differencePaths.put(pathPrefix + segment, newFieldValue);
                 }
             }
         }
@@ -102,6 +118,15 @@
     @Override
     public HashMap<Field, Object> getDifferenceValues() {
         return differenceValues;
+    }
+
+    /**
+     * Returns a copy of the last run's differences keyed by dotted path from the root object, in
+     * the order they were found. Unlike the Field map, two nested values of the same class keep
+     * separate entries, e.g. home.name and work.name.
+     */
+    public Map<String, Object> getDifferencePaths() {
+        return new LinkedHashMap<>(differencePaths);
     }
 
     @Override
@@ -121,6 +146,18 @@
         // null new values in the output.
         differenceValues.forEach((field, value) ->
                 json.put(field.getDeclaringClass().getSimpleName() + "." + field.getName(), value));
+        return toPrettyJson(json);
+    }
+
+    /**
+     * Renders the path map as pretty JSON, e.g. {"home.name": "Oslo"}, in the order the
+     * differences were found, with null new values kept.
+     */
+    public String getPrettyPathJson() {
+        return toPrettyJson(differencePaths);
+    }
+
+    private static String toPrettyJson(Map<String, Object> json) {
         return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(json);
     }
 
